Two of the builder's setters, for course id and playback data, write their Intent extras under hand-typed string keys, even though the class already declares shared key constants for them. The record flag has no shared key at all. A key renamed in one place can then silently stop matching the other, and the screen reading the Intent gets defaults instead of the values that were sent. Every extra the builder writes should go through one shared key definition. The actual key strings must stay exactly as they are, so launching screens and readers keep working unchanged.

The class gathers the extra keys for the resource-download screen as public static final strings near the top. IntentBuilder and the static isPlayBack reader are meant to agree through them. Most setters follow that rule. setIsLandScape writes under INPUT_IS_LANDSCAPE, setIsPlayBack under INPUT_PlayBack, setLessonId under INPUT_LESSON_ID and setPreLoadData under INPUT_preLoadData. Three setters do not. setCourseId calls putExtra("courseId", courseId), setPlayBackData calls putExtra("playback", playback), and setIsRecord calls putExtra("isRecord", isRecord).

The first two strings equal INPUT_COURSE_ID and INPUT_playBackData, so the literals work today only because the values happen to match. The comment above the constant block admits this. It tells the reader that setCourseId and setPlayBackData write the same strings as literals, and that a key changed in the constant must also be changed in those setters by hand. That comment describes a trap rather than a design. Nothing in the compiler would catch a rename that touches only one side.

The third literal, "isRecord", has no constant at all. The doc comment on setIsRecord says a reader has to repeat the literal. So the only link between whoever writes the record flag and whoever reads it is two copies of the same word.

My fix is to use the constants the class already provides. setCourseId will write under INPUT_COURSE_ID and setPlayBackData under INPUT_playBackData. For the record flag I will add one more constant beside the others, with the value "isRecord", and have setIsRecord write through it. I will place it between INPUT_IS_LANDSCAPE and INPUT_LESSON_ID, which keeps the block in its existing order. It follows the existing INPUT_ prefix with upper-case words, like INPUT_IS_LANDSCAPE.

I considered another route: keeping the literals and only tightening the comments. That keeps the trap and merely documents it better. A second option is a reader helper for isRecord, like isPlayBack. That adds behaviour nobody asked for, and the readers of that flag probably live elsewhere and already use the literal, so they would gain nothing. A constant with the same value costs nothing. Any outside reader still using the plain string keeps working, and can move to the constant later.

Nothing observable changes. The key strings stay character for character: "courseId", "playback" and "isRecord". The values and their types are also untouched. setCourseId still writes a long, setPlayBackData still writes the Playback object, and setIsRecord still writes a boolean. The Robust preamble of each setter stays as it is: same indices 76831, 76828 and 76826, same argument boxing, same paramTypes. A patch registered against those methods therefore still matches them.

The null check on this.intent and the fluent return this also stay. Callers that chain the builder, such as DownPlayBackData creating a BaseDownData.IntentBuilder and DownData creating an IntentBuilder from its context, class and page name, compile and behave exactly as before. The new constant is public static final and purely additive, so no subclass such as DownData or MixDownData can clash with anything removed.

A concrete case shows this. Take new IntentBuilder(ctx, cls, "x").setCourseId(1234L).setIsRecord(true).build(). Today the resulting Intent has "INPUT_NEED_LANDSCAPE" set to true, "from" set to "x", "courseId" set to 1234L and "isRecord" set to true. Afterwards it holds exactly the same four entries, because INPUT_COURSE_ID resolves to "courseId" and the new record key to "isRecord". Likewise, setPlayBackData(p) with some Playback p stores p under "playback" both before and after. A reader calling getSerializableExtra or getParcelableExtra with INPUT_playBackData still finds it.

Some comments become false and must change with the code. The block comment above the keys should no longer warn about literals in setCourseId and setPlayBackData. It should say instead that every setter writes through these constants, so a change there reaches writer and reader together. The doc comment on setIsRecord should stop calling the key a literal with no constant, and point readers at the shared key. The comment on setPlayBackData currently says the key written "equals INPUT_playBackData", which is true only by coincidence. It should simply say the data is written under that key. The Serializable-or-Parcelable remark stays, because the putExtra overload it describes is unchanged.

A test should build an Intent through IntentBuilder with every setter called. It should then assert that each extra comes back through the matching constant: getLongExtra(INPUT_COURSE_ID, -1) returns the id, getBooleanExtra on the record key returns the flag, and the playback object comes back under INPUT_playBackData. It should also assert that the constants still equal "courseId", "playback" and "isRecord". That pins down the wire keys, so a future rename of a constant cannot silently break saved or externally built Intents. Finally, it should confirm that isPlayBack still reads what setIsPlayBack writes.

@@ -25,12 +25,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Extra keys shared by IntentBuilder and readers such as isPlayBack; setCourseId and
-     * setPlayBackData write the same strings as literals, so a key changed here must also change
-     * there or writer and reader part ways.
+     * Extra keys shared by IntentBuilder and readers such as isPlayBack; every setter writes
+     * through these constants, so a key changed here changes for writer and reader alike.
      */
     public static final String INPUT_COURSE_ID = "courseId";
     public static final String INPUT_IS_LANDSCAPE = "INPUT_NEED_LANDSCAPE";
+    public static final String INPUT_IS_RECORD = "isRecord";
     public static final String INPUT_LESSON_ID = "lessonId";
     public static final String INPUT_PlayBack = "isplayback";
     public static final String INPUT_SOURCE_TYPE = "from";
@@ -91,7 +91,7 @@
             }
             Intent intent = this.intent;
             if (intent != null) {
-                intent.putExtra("courseId", courseId);
+                intent.putExtra(BaseDownData.INPUT_COURSE_ID, courseId);
             }
             return this;
         }
@@ -129,8 +129,7 @@
         }
 
         /**
-         * Writes under the literal key isRecord, which has no constant in BaseDownData, so a
-         * reader must use the same literal.
+         * Writes under INPUT_IS_RECORD, so a reader should use that key to get the flag back.
          */
         public IntentBuilder setIsRecord(boolean isRecord) {
             Object[] args = {new Byte(isRecord ? (byte) 1 : (byte) 0)};
@@ -142,7 +141,7 @@
             }
             Intent intent = this.intent;
             if (intent != null) {
-                intent.putExtra("isRecord", isRecord);
+                intent.putExtra(BaseDownData.INPUT_IS_RECORD, isRecord);
             }
             return this;
         }
@@ -163,8 +162,8 @@
         }
 
         /**
-         * Since this putExtra call compiles, Playback is Serializable or Parcelable; the key
-         * written equals INPUT_playBackData.
+         * Since this putExtra call compiles, Playback is Serializable or Parcelable; it is
+         * written under INPUT_playBackData.
          */
         public IntentBuilder setPlayBackData(Playback playback) {
             Object[] args = {playback};
@@ -176,7 +175,7 @@
             }
             Intent intent = this.intent;
             if (intent != null) {
-                intent.putExtra("playback", playback);
+                intent.putExtra(BaseDownData.INPUT_playBackData, playback);
             }
             return this;
         }
